The error helpers in Global keep each exception's stack trace in a dated file under log/, but they lose traces. The file is opened in a way that replaces whatever is already there, so when several exceptions share a date only the last trace is left. If the log/ directory does not exist, nothing is written at all, and there is no sign of it. Every trace written on a date should be kept in that date's file, in order. A missing log/ directory should not silently turn trace files off.

Four of the exception overloads write a trace file: logStatic(Class, Exception), log(Object, Exception), log(Object, Exception, String) and log(Exception, String). Each builds a name from CommonDateUtils.formatDate2(new Date()) and opens new File("log/error_" + datesig + ".log") through new FileOutputStream(filelogerr), which is wrapped in a BufferedOutputStream and a PrintStream. Each then calls e.printStackTrace(errStream) inside try-with-resources and ignores FileNotFoundException. The block is copied four times, with the indentation, the inline comment in logStatic and the place of the standard error line differing.

The one-argument FileOutputStream constructor truncates an existing file. The inline comment in logStatic admits this: two errors whose dates format to the same string leave only the later trace. formatDate2 is probably a day-level or coarser format, because the file is meant to be a dated error log. Any real failure usually produces a burst of exceptions, and this layout keeps only the last one. The first trace is usually the most useful one, and it is the one that gets overwritten. Several callers rely on this. AbstractReadDataOperation, AbstractWriteDataOperation, AbstractBridgeOperation and MultiplePersistenceUnitManager all route failures through log(this, exception) or log(ops, exception). One bad operation followed by a retry or a cleanup failure leaves one trace where there should be several.

The second weakness sits in the same lines. FileOutputStream does not create parent directories, so when the process runs from a directory without a log/ folder it throws FileNotFoundException. The empty catch swallows that. The console line and the root logger entry still appear, but the full trace is never written anywhere, and nothing tells anyone that trace files are off.

The fix for the first problem is to open the stream in append mode with new FileOutputStream(filelogerr, true). Every trace on the same date then lands in the same file, one after another. The file name does not change, so anything that collects log/error_*.log keeps finding the files where it looks today. The only difference is that they now hold every trace instead of the last one. For the second problem, I create the parent directory with mkdirs() before opening the file, and only when it does not already exist.

I could put those two changes into each of the four copies. That would leave four places that must stay identical, which is exactly how the truncation and the missing directory spread to all of them. Instead I move the shared work into one private static helper that takes the exception. The helper computes the date signature, creates the directory, opens the file for appending and prints the trace. Each overload then calls it where its copy of the block stood. The helper is private, so no caller sees a new name, and every public signature stays as it is.

There is another option the code suggests: make the name more precise, for example by adding more of the timestamp, so collisions are rarer. That would change the file naming that people and tools probably rely on, and it would still collide inside whatever resolution was picked. Appending keeps the naming and removes the loss entirely.

With appending, a new risk appears. Two threads logging errors at once could interleave their traces in one file, because each PrintStream buffers and flushes on close. These helpers are static and are probably called from request threads or cache eviction threads, such as BridgeCache. So I make the helper synchronized on the class. That serialises trace writes within one JVM, and each trace stays contiguous. Writes are rare, only on exceptions, so the lock costs nothing that matters.

The order of side effects stays as it is in each overload. In logStatic and log(Object, Exception), the logger entry and the standard error line still come first and the trace file last. In log(Object, Exception, String) and log(Exception, String), the standard error line still comes first, then the trace file, then logger.error. The one small shift is in those last two, where the date used to be read before the println and is now read just after it, inside the helper. The gap is a single console write. Crossing a date boundary inside it would only put the trace into the next date's file, which is still correct for when it was written.

Now the edge cases. If mkdirs() fails, for example because log exists as a plain file or permissions forbid it, the open still throws FileNotFoundException. The catch still drops it, and the logger and standard error still carry the error, as they do today. I keep that silent fallback on purpose. A logging helper that throws from its own error path would turn one failure into two, and changing the exceptions these methods raise is out of scope. The getParentFile() result for "log/error_...log" is the relative directory "log", so it is never null here, but I guard against null anyway. The path stays relative to the working directory, as before.

The comments have to follow. The inline comment in logStatic describes the truncation and the dropped exception, so it moves into the helper and is rewritten. The new version says that traces are appended, that log/ is created when missing, and that only a failure to open the file still falls back to the logger and standard error. The class comment says the trace is written to a dated file under log/. I sharpen it to say the trace is appended and the directory is created. The method comments on log(Object, Exception, String) and log(Exception, String) talk about ordering and the dated file, and they remain true.

Here are two cases. Suppose log/ exists and two exceptions, A then B, reach log(this, exception) on the same date. Today log/error_<date>.log ends up holding only B's stack trace. After the fix it holds A's trace followed by B's. Now suppose log/ does not exist and log(e, "msg") runs. Today "msg" goes to standard error and to logger.error, no file is created, and FileNotFoundException vanishes. After the fix, log/ is created and the file holds the trace, while the console and logger output are the same as before.

A test should run from a temporary working directory without log/. It should call log(new Object(), new RuntimeException("one")) and then logStatic(Global.class, new IllegalStateException("two")), and assert that the single dated file exists and contains both exception class names in that order. A second test should pre-create the file with some text and check that the text survives a call. Both tests should check that each call still returns the root logger, because callers chain on it.

@@ -2,8 +2,8 @@
  * Static logging helpers around the log4j root logger, each returning that logger so calls can be
  * chained. The informational overloads log at info level, and all but logError also echo the
  * message to standard output, most of them prefixed by the caller's class. Most exception
- * overloads log at error level, print a line to standard error, and write the stack trace to a
- * file under log/ named from the current date.
+ * overloads log at error level, print a line to standard error, and append the stack trace to a
+ * file under log/ named from the current date, creating log/ when it is missing.
  */
 package com.daldevex.data.operations;
 
@@ -70,17 +70,7 @@
     public static Logger logStatic(Class caller, Exception e) {
        logger.error(caller + " : ", e);
 	   System.err.println(caller + " : " + e);
-	   String datesig = CommonDateUtils.formatDate2(
-			   new Date());
-	   // FileOutputStream truncates an existing file of the same name, so two errors whose dates
-	   // format to the same string leave only the later trace; if log/ cannot be written, the
-	   // FileNotFoundException is dropped and only the logger and standard error carry the error.
-	   File filelogerr = new File("log/error_" + datesig + ".log");
-	  	try (PrintStream errStream = new PrintStream(new BufferedOutputStream(
-			   		new FileOutputStream(filelogerr)))) {
-			e.printStackTrace(errStream);
-		} catch (FileNotFoundException e1) {
-		}
+	   writeTrace(e);
         return logger;
     }
     /**
@@ -90,14 +80,7 @@
     public static Logger log(Object caller, Exception e) {
        logger.error("Could Not Execute The Caller: " + caller.getClass() + " : \n", e);
 	   System.err.println(caller + " : " + e);
-	   String datesig = CommonDateUtils.formatDate2(
-			   new Date());
-	   File filelogerr = new File("log/error_" + datesig + ".log");
-	  	try (PrintStream errStream = new PrintStream(new BufferedOutputStream(
-			   		new FileOutputStream(filelogerr)))) {
-			e.printStackTrace(errStream);
-		} catch (FileNotFoundException e1) {
-		}
+	   writeTrace(e);
         return logger;
     }
     /**
@@ -105,15 +88,8 @@
      * message, the logger the caller's class and message.
      */
     public static Logger log(Object caller, Exception e, String log) {
-	   String datesig = CommonDateUtils.formatDate2(
-			   new Date());
 	   System.err.println(caller + " : " + log + " : " + e);
-	   File filelogerr = new File("log/error_" + datesig + ".log");
-	     	try (PrintStream errStream = new PrintStream(new BufferedOutputStream(
-				   		new FileOutputStream(filelogerr)))) {
-				e.printStackTrace(errStream);
-			} catch (FileNotFoundException e1) {
-			}
+	   writeTrace(e);
         logger.error(caller.getClass() + " : " + log, e);
         return logger;
     }
@@ -122,15 +98,8 @@
       * logger, and the trace goes to the dated file as above.
       */
      public static Logger log(Exception e, String log) {
-		String datesig = CommonDateUtils.formatDate2(
-				new Date());
 		System.err.println(log);
-		File filelogerr = new File("log/error_" + datesig + ".log");
-	  	try (PrintStream errStream = new PrintStream(new BufferedOutputStream(
-			   		new FileOutputStream(filelogerr)))) {
-			e.printStackTrace(errStream);
-		} catch (FileNotFoundException e1) {
-		}
+		writeTrace(e);
         logger.error(log, e);
         return logger;
     }
@@ -142,5 +111,26 @@
         logger.error(log.operationDescriptions(), e);
         return logger;
     }
+
+    /**
+     * Appends the stack trace to log/error_<date>.log, creating log/ when it is missing, so every
+     * trace whose date formats to the same string is kept in order. Writes are serialised so
+     * traces from different threads do not interleave. If the file still cannot be opened, the
+     * FileNotFoundException is dropped and only the logger and standard error carry the error.
+     */
+    private static synchronized void writeTrace(Exception e) {
+        String datesig = CommonDateUtils.formatDate2(
+                new Date());
+        File filelogerr = new File("log/error_" + datesig + ".log");
+        File logdir = filelogerr.getParentFile();
+        if (logdir != null && !logdir.exists()) {
+            logdir.mkdirs();
+        }
+        try (PrintStream errStream = new PrintStream(new BufferedOutputStream(
+                new FileOutputStream(filelogerr, true)))) {
+            e.printStackTrace(errStream);
+        } catch (FileNotFoundException e1) {
+        }
+    }
     
 }
